The message page decides its own title bar. The back arrow is shown or hidden purely by account type, and the title is always "消息". The arrow closes the whole host activity, so whether it belongs there depends on the screen the page sits in, and today a host has no say in it.

Let a host choose, when it creates the page, whether the arrow shows and what the title reads, each independently of the other. The choice must survive the system recreating the page. Hosts that choose nothing must get exactly what they get today.

The title bar of MyMessageFragment is settled entirely inside init. If MMKVConstant.isMainType() == true, the view R.id.title_left_imageview becomes View.GONE, and in every other case it becomes View.VISIBLE. The text of R.id.title_center_textview is the literal "消息". Nothing that the creator of the fragment can pass influences either value.

The account type is a weak basis for the arrow, because of what the arrow does. Its click listener calls requireActivity().finish(), so it closes the host and not only the message list. That makes sense on a page the user has opened on top of another one. It makes much less sense on a tab of a main screen, where closing the activity probably means leaving that whole part of the app. The account type says nothing about which of these situations applies.

The fragment does have more than one host. Both MessageImActivity and MainStoreActivity add it to an adapter with MyMessageFragment(), and the two screens have different roles. Today the same account gets the same arrow in both, and the only way around that would be for a host to reach into the fragment's views after init has run.

I want the choice to be made at creation and stored in the fragment's arguments. Constructor parameters look shorter, but the system recreates a fragment through its no-argument constructor, so a constructor value would be lost after a configuration change or process death. A public property set by the host has the same weakness. A Bundle assigned to arguments is restored with the fragment, so the arrow and the title stay as the host chose them. A newInstance function in a companion object is the usual form for this, and it keeps the key names private to the class.

Both parameters of newInstance are nullable and default to null, because a host may care about only one of them. For the title, null means the standard text. For showBack, a plain Boolean would not be enough: false has to mean "hide the arrow", which is different from "no preference". I therefore write the key only when the value is not null, and read it only when containsKey reports it. Reading with getBoolean alone would return false for a missing key and would silently hide the arrow for hosts that never asked for that.

The existing rule has to survive as the fallback, including its treatment of null. The present comparison with true sends a null result from isMainType() to the else branch, which shows the arrow. In shouldShowBackArrow the fallback is MMKVConstant.isMainType() != true, which gives true for both false and null, so the arrow still shows in those cases. The comment about null moves along with the comparison, since that is the line it explains.

Take a main account, where isMainType() returns true. With MyMessageFragment() the present lines set the arrow to GONE and the title to "消息". The new lines find no arguments, evaluate true != true as false, and arrive at the same GONE and "消息". With newInstance(title = "客服", showBack = true), containsKey succeeds, getBoolean returns true, the arrow is VISIBLE and the title reads "客服", although the account is still a main account.

Now take an account where isMainType() returns false. At present the arrow is always VISIBLE. With newInstance(showBack = false) it becomes GONE, and the title stays "消息" because no title key was written. With newInstance(title = "客服") only the title changes: showBack has no key, so the fallback evaluates false != true and the arrow remains VISIBLE. The two settings never affect each other.

An empty title is a small edge case. The fallback in resolveTitleText uses the elvis operator, which reacts only to null, so a host that passes an empty string gets a bar with no text. I consider that a legitimate choice, and treating it as "use the standard title" would take it away. The click listener needs no condition of its own, because a view that is GONE receives no clicks, and when the arrow does show, it should still finish the host. I state that effect in the documentation of newInstance, because it is what a host needs to know before asking for the arrow.

The plain constructor stays as it is, so the existing calls compile and behave as before. The header comment has to change, though, because it says that isMainType decides whether the arrow shows, and that is now true only when the host has no preference. The account type keeps its other two jobs, choosing the role string and the kind of name displayed, and I leave those alone: they depend on who is logged in, not on where the page is placed.

A test should pin down the fallback first: without arguments, the arrow is GONE for true and VISIBLE for both false and null, with the title "消息". Next it should check that showBack overrides the account type in both directions, and that passing only one of the two values leaves the other at its default. Last, it should recreate the host activity and confirm that a chosen title and arrow are still in place, since that is the reason for using arguments at all.

@@ -3,12 +3,14 @@
  * with names and avatars for user ids. init places a ConversationListFragment into R.id.container
  * and registers a provider that asks UserViewModel to fetch info for an id. It also observes the
  * view model's result and pushes the first entry into the kit's user cache.
- * MMKVConstant.isMainType decides whether the back arrow shows, which role string is sent, and
- * whether a person's name or a shop name is displayed.
+ * MMKVConstant.isMainType decides which role string is sent and whether a person's name or a shop
+ * name is displayed. It also decides whether the back arrow shows, unless the host passes its own
+ * choice to newInstance. A host can replace the standard title in the same way.
  */
 package cn.lantarex.gcmc.app.store
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,30 @@
 
 class MyMessageFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_BACK = "showBack"
+
+        /**
+         * Creates the fragment with a title bar chosen by the host. A null title keeps the standard
+         * text, and a null showBack leaves the back arrow to the account type. The arrow finishes
+         * the host activity, so ask for it only where closing the whole page is wanted.
+         */
+        fun newInstance(title: String? = null, showBack: Boolean? = null): MyMessageFragment {
+            val args = Bundle()
+            // Only real choices are stored, so a missing key always means "no preference".
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
+            if (showBack != null) {
+                args.putBoolean(ARG_SHOW_BACK, showBack)
+            }
+            val fragment = MyMessageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_conversation_list
     }
@@ -42,13 +68,9 @@
         mStatusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity())
         // Sizes the spacer view to the status bar height so the title sits below it.
         getMContainer()!!.findViewById<View>(R.id.lay_status_position).layoutParams.height = mStatusBarHeight
-        // Comparing with true treats a null result like the non-main account type.
-        if (MMKVConstant.isMainType() == true) {
-            getMContainer()!!.findViewById<ImageView>(R.id.title_left_imageview).visibility = View.GONE
-        } else {
-            getMContainer()!!.findViewById<ImageView>(R.id.title_left_imageview).visibility = View.VISIBLE
-        }
-        getMContainer()!!.findViewById<TextView>(R.id.title_center_textview).text = "消息"
+        getMContainer()!!.findViewById<ImageView>(R.id.title_left_imageview).visibility =
+            if (shouldShowBackArrow()) View.VISIBLE else View.GONE
+        getMContainer()!!.findViewById<TextView>(R.id.title_center_textview).text = resolveTitleText()
 
         val listFragment = ConversationListFragment()
 
@@ -104,4 +126,19 @@
             requireActivity().finish()
         }
     }
+
+    // The host's choice wins. Without one, the account type decides.
+    private fun shouldShowBackArrow(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SHOW_BACK)) {
+            return args.getBoolean(ARG_SHOW_BACK)
+        }
+        // Comparing with true treats a null result like the non-main account type.
+        return MMKVConstant.isMainType() != true
+    }
+
+    // Only a missing title falls back to the standard text. An empty one is shown as it is.
+    private fun resolveTitleText(): String {
+        return arguments?.getString(ARG_TITLE) ?: "消息"
+    }
 }
